Pages shown in the SDK web view can ask whether an app is installed through dkIsInstallApp, but they have no way to launch it. A page that finds a companion app present still cannot open it, and a page that finds it missing has to open a download page separately. Add a bridge call, dkOpenApp, that starts an installed app by package name and reports whether it opened. An optional second argument should give a web page to open in the browser when the app cannot be started. All existing bridge calls behave as they do now.

The bridge class puts one object under the name the web view registers, and each public method is reachable from page script. Among the app-related methods, dkIsInstallApp answers a yes/no question through CommonHelper.isInstallApp. dkOpenQQ and dkOpenQQGroup launch one particular app through helpers in CommonHelper. dkOpenBrowser hands a URL to CommonHelper.openBrowser. The class header already says the actions cover "opening pages and apps", but apart from those two fixed targets nothing opens an arbitrary app. The page can learn that an app is present and then cannot act on it.

The natural pairing is a method that takes the same package name dkIsInstallApp takes and starts that package's launcher entry. The Android framework offers this directly. PackageManager.getLaunchIntentForPackage returns an intent for the package's main activity, or null when the package is absent or has no launcher entry. I reach the package manager through the activity the class already holds, so nothing outside the file changes. I do not need a new helper in CommonHelper, and I must not invent one, because I should only call what the file already uses or what the platform provides.

I want the result reported to the page, so the method returns boolean like dkIsInstallApp does. Pages can then show their own message or fall back. It returns true only when startActivity was called without throwing. It returns false in four cases: the activity is null, the package name is empty, the call is dropped as a fast repeat, or the app cannot be launched. The header says the class drops fast repeats for every method except dkIsInstallApp. Launching an app is an action like dkOpenBrowser, so it should follow that rule and use the same guard order: null activity, then empty argument, then CommonHelper.isFastDoubleClick. The file's own comment on dkOpenQQ notes that short-circuit evaluation means the fast-click check only runs once the cheaper checks have passed. I keep that property. The guard is inverted into an early return because the method has to produce a value, the same shape dkIsInstallApp already uses.

A dropped fast repeat returning false is slightly ambiguous. The page cannot tell "dropped" from "not launched". I accept this because the header already promises that quick repeated calls act once. Returning true for a call that did nothing would be worse. I note in the method comment that false covers a dropped repeat. dkIsInstallApp does not call the fast-click check, so a page that asks dkIsInstallApp and then immediately calls dkOpenApp should not be throttled by the first call. That depends on isFastDoubleClick probably only tracking its own previous invocation, which I believe is the case but still have to check.

The common follow-up when an app is missing is to send the user to a store or download page. A page could do that itself by calling dkOpenBrowser after a false result. But both calls go through the fast-click check, so the second call would very likely be swallowed as a repeat. That is the real reason to offer the fallback inside the bridge. The second form, dkOpenApp(packageName, fallbackUrl), does one fast-click check. It tries the launch and, if that fails and the URL is non-empty, opens the URL with CommonHelper.openBrowser(this.activity, fallbackUrl, true), exactly as dkOpenBrowser calls it. It still returns false in that case because the app itself did not open. The page can tell "app opened" from "went to the fallback or nothing happened", and the boolean means the same thing in both forms.

I considered one method with an optional second string that might be null. Script that omits an argument does not reliably arrive as null on the Java side. Depending on the engine it may arrive as a literal text. The web view's bridge resolves methods by name and argument count, so two overloads with one and two parameters let the page simply omit the fallback. Neither overload changes any existing method's signature, so the bridge usage in the tests keeps compiling and behaving as today: dkSetWebTitle, dkUpdatePassword, dkOpenWebPage and dkTokenError are untouched.

The launch logic sits in one private method both overloads call, so the fast-click check happens once per bridge call and not twice. It is private and carries no @JavascriptInterface, so the page cannot call it. That matters because it does not repeat the null check on the activity. Both callers have already made that check, and the field comment's promise that every bridge method checks the activity still holds, since the helper is not a bridge method.

Inside the helper, a null launch intent logs and returns false. The framework's launch intent already carries the new-task flag, so I add no flags. startActivity can still throw ActivityNotFoundException if the package is removed between the lookup and the start. It can throw SecurityException if the target's launcher activity is not exported to callers. Both cases are caught, logged and turned into false rather than crashing the bridge thread. I use two separate catch blocks and not a multi-catch to stay plain. I import android.content.Intent and android.content.ActivityNotFoundException; SecurityException is in java.lang.

Other edge cases follow from the guards. An empty package name with a non-empty fallback URL returns false and opens nothing, because the package is the subject of the call. Opening the fallback on an empty package would make the call a disguised dkOpenBrowser with different throttling. A non-empty package with an empty fallback behaves like the one-argument form. A package that is installed but has no launcher entry gets no launch intent, so it takes the fallback path. dkIsInstallApp could report true for such a package while dkOpenApp reports false. I mention that in the comment next to dkIsInstallApp so page authors do not read the two as contradictory.

Here is an example. Today a page calls the bridge's dkOpenApp("com.example.game"). The bridge object has no such method, so the script sees a missing function and nothing happens on the device. After the change, if that package is installed with a launcher activity, its main screen starts and the page gets true. If it is not installed, getLaunchIntentForPackage returns null, nothing starts and the page gets false.

A second example uses the two-argument call with the package absent and a download page as fallback. The launch fails, the download page opens in the browser, and the page gets false. The same call repeated within the fast-click window returns false at the guard and opens nothing a second time.

The header comment needs updating in two places. The action list should mention launching an installed app with an optional web fallback. The sentence "returns without effect" should be complemented: the boolean methods report false when they return without effect. That sentence now covers two methods, and it is how a caller will read the results. dkIsInstallApp's comment gains one sentence pointing to dkOpenApp.

A Robolectric test should pin down five things. The installed case returns true and the shadow application records the started launch intent for that package. The missing case returns false and records no started activity. The two-argument missing case records a browser view intent for the fallback URL and still returns false. An empty package with a fallback starts nothing. A second call inside the fast-click window is dropped. The test should also confirm that calling dkIsInstallApp right before dkOpenApp does not cause the launch to be dropped.

@@ -3,12 +3,15 @@
  * activity given to the constructor. Each method returns without effect when the activity is null
  * or a required string is empty. Every method except dkIsInstallApp also drops a call that
  * CommonHelper.isFastDoubleClick flags, so quick repeated calls from the page act once. The
- * actions cover closing the page, account changes, payment hand-off, opening pages and apps, and
- * copying text.
+ * actions cover closing the page, account changes, payment hand-off, opening pages and apps,
+ * launching an installed app with an optional web fallback, and copying text. The methods that
+ * return a boolean report false whenever they return without effect.
  */
 package com.zensavia.ui.helper.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -165,11 +168,27 @@
     public final boolean dkIsInstallApp(String packageName) {
         SdkLogUtils.i("JsForWebHelper", "dkIsInstallApp：" + packageName);
         // A null activity or empty package name yields false instead of an exception. With no
-        // fast-click check, repeated queries from the page always get an answer.
+        // fast-click check, repeated queries from the page always get an answer. A package that is
+        // installed but has no launcher entry answers true here, while dkOpenApp cannot start it.
         if (this.activity == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         return CommonHelper.isInstallApp(this.activity, packageName);
+    }
+
+    /**
+     * Starts the launcher entry of an installed app, so a page that found the app through
+     * dkIsInstallApp can also open it. Returns true only when the app was started. False covers a
+     * null activity, an empty package name, a call dropped as a fast repeat, and a package that is
+     * missing, has no launcher entry or cannot be started.
+     */
+    @JavascriptInterface
+    public final boolean dkOpenApp(String packageName) {
+        SdkLogUtils.i("JsForWebHelper", "dkOpenApp：" + packageName);
+        if (this.activity == null || TextUtils.isEmpty(packageName) || CommonHelper.isFastDoubleClick()) {
+            return false;
+        }
+        return launchApp(packageName);
     }
 
     @JavascriptInterface
@@ -200,4 +219,50 @@
             CommonHelper.openBrowser(this.activity, url, true);
         }
     }
+
+    /**
+     * Same as dkOpenApp(String), but when the app cannot be started and fallbackUrl is not empty,
+     * that URL opens in the browser the way dkOpenBrowser opens it. Both steps share one fast-click
+     * check, so the fallback is not dropped as a repeat of the launch attempt. The result stays
+     * false whenever the app itself did not open, including when the fallback page was shown. An
+     * empty package name opens nothing, not even the fallback.
+     */
+    @JavascriptInterface
+    public final boolean dkOpenApp(String packageName, String fallbackUrl) {
+        SdkLogUtils.i("JsForWebHelper", "dkOpenApp：" + packageName + " " + fallbackUrl);
+        if (this.activity == null || TextUtils.isEmpty(packageName) || CommonHelper.isFastDoubleClick()) {
+            return false;
+        }
+        if (launchApp(packageName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            CommonHelper.openBrowser(this.activity, fallbackUrl, true);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both dkOpenApp forms after their checks have passed, so it neither checks the
+     * activity again nor counts as a second click. It is not exposed to the page.
+     */
+    private boolean launchApp(String packageName) {
+        // The launch intent is null when the package is not installed or has no launcher entry.
+        Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            SdkLogUtils.i("JsForWebHelper", "dkOpenApp no launch entry：" + packageName);
+            return false;
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between the lookup and the start.
+            SdkLogUtils.i("JsForWebHelper", "dkOpenApp not found：" + packageName);
+            return false;
+        } catch (SecurityException e) {
+            SdkLogUtils.i("JsForWebHelper", "dkOpenApp not allowed：" + packageName);
+            return false;
+        }
+    }
 }
